A configuration whose apiKey or projectId is present but unusable is accepted today. A JSON null turns into the word "null", an empty or blank string passes untouched, and a boolean, object, array or non-whole number is silently turned into text. The SDK then carries on with a made-up identifier, and the mistake only surfaces later, far from its cause. Such a value should be refused with a JSONException that names the setting, just as a missing one already is. Ordinary strings and unquoted whole numbers must keep working, and optional settings must behave as before.

The constructor treats apiKey and projectId as the two required values and reads both with getString. Its comment promises a JSONException when either is missing, and that much holds. What getString does not do on Android is judge the value it finds. It coerces whatever sits under the key into text and only fails when there is nothing there at all, so "required" currently means no more than "the key exists".

The clearest case is a JSON null. With "apiKey": null in the configuration, the parser stores JSONObject.NULL under the key, getString converts that marker to text, and apiKey becomes the four-letter string "null". No exception is thrown, and a later check for a null reference would not catch it either, because the field holds a perfectly normal string. Under the new lines the same input ends in a JSONException with the message "apiKey is required but is null".

The other coercions follow the same pattern. An empty object under apiKey yields "{}", and true yields "true". An empty string needs no coercion, but it is just as useless as an identifier and goes through as well. A template whose placeholder was never filled in is a plausible way to end up with either a null or an empty string, so these are not exotic inputs for a configuration that people write by hand.

Numbers need more care, because I can't simply insist on a JSON string. A projectId may well consist of digits only, and someone can reasonably write it without quotes. "projectId": 123456789012 gives "123456789012" today, and that must remain so. The Android parser holds such a literal as an Integer or a Long, and the text of either is exactly the decimal digits, so I accept those two types and return value.toString().

A number with a fraction or exponent, or one too big for a Long, is different. The parser falls back to a Double, and the text of a Double need not match what was written: "projectId": 1e3 comes out as "1000.0" now. Returning that would be handing over an identifier nobody configured. I refuse it with "projectId must be a string or a whole number", which also tells the reader how to repair it, since quoting the value keeps every character. Booleans, objects and arrays land in the same final branch.

I considered checking the results after the two getString calls, for instance by comparing with "null". That is the wrong end to look from: once coerced, a JSON null and a quoted "null" are indistinguishable, and so are an object and a string that happens to contain its source. The raw value from section.get(key) still has its type, so the decision belongs there. isNull is tempting too, but it is also true for an absent key, which would blur two different mistakes; get already throws JSONException for the absent key, so that case keeps its present exception type.

Both required values need identical treatment, so I put the rule into one private static method, requireIdentifier, and call it for each. The optional values go through PIOCommonUtils.optString, and I leave those calls alone. How that helper deals with a JSON null still has to be checked separately, but an optional value has a legitimate "not set" state, so the strict rule would be wrong for it in any case.

For strings I only test whether anything remains after trimming; the returned text is the original, including any surrounding spaces. Trimming the result would be friendlier in some cases, but it would change values that are accepted today, and that is a separate decision. A quoted "null" is likewise still accepted, because it is a real string and I have no grounds to second-guess it.

The constructor already declares JSONException, so refusing more inputs with that same type adds nothing to its signature, and any caller has to deal with the exception already. What does change is that a configuration which used to load with a bogus identifier now fails to load. That is the point of the work, and naming the key in the message makes the failure easy to act on. The comment on the constructor names getString as the source of the exception, so it has to be brought in line, and the comment at the top of the class should mention the check too.

Tests should pin down both required keys for null, "", "   ", true, an empty object and an empty array, each expecting a JSONException whose message contains the key. They should also show that an absent key still throws, that "projectId": 123456789012 and its quoted form give the same string, that 1e3 is refused, and that " abc " comes back with its spaces. These need Android's own JSON classes or a faithful equivalent, because other implementations of the same API probably differ in how they hold large numbers.

@@ -1,7 +1,8 @@
 /*
  * Parses the SDK's JSON configuration into plain string fields and lets it be passed between
  * Android components as a Parcelable. An instance is either built from the JSON text or rebuilt by
- * CREATOR from a Parcel written by writeToParcel.
+ * CREATOR from a Parcel written by writeToParcel. The two required values, apiKey and projectId,
+ * are checked while the JSON is read, so that an unusable one is refused there and then.
  */
 package com.evdenor.manager;
 
@@ -49,7 +50,11 @@
 
     /**
      * The "evdenor" and "google" objects, apiKey and projectId are required; getJSONObject and
-     * getString throw JSONException when any is missing. The other fields are optional.
+     * requireIdentifier throw JSONException when any is missing. The other fields are optional.
+     *
+     * apiKey and projectId must also hold a usable value: a non-blank string or a whole number.
+     * A JSON null, a blank string or any other kind of value is refused with a JSONException that
+     * names the key.
      */
     public PIOConfiguration(String evdeNorConfig) throws JSONException {
         // A malformed JSON string also throws JSONException here, so the constructor never returns
@@ -58,9 +63,9 @@
         JSONObject configObj = Jresponse.getJSONObject("evdenor");
         JSONObject gcmConfig = Jresponse.getJSONObject("google");
 
-        apiKey = configObj.getString("apiKey");
+        apiKey = requireIdentifier(configObj, "apiKey");
         accountToken = PIOCommonUtils.optString(configObj, "accountToken");
-        projectId = gcmConfig.getString("projectId");
+        projectId = requireIdentifier(gcmConfig, "projectId");
         conversionUrl = PIOCommonUtils.optString(configObj, "conversionUrl");
         riAppId = PIOCommonUtils.optString(configObj, "riAppId");
         account = PIOCommonUtils.optString(configObj, "account");
@@ -69,6 +74,39 @@
     }
 
     public PIOConfiguration() {
+    }
+
+    /**
+     * Reads a value that the SDK cannot work without. JSONObject.getString turns whatever it finds
+     * into text, so a JSON null would come back as the word "null" and an object as its JSON
+     * source. Such values are refused here instead of being used as an identifier later on.
+     *
+     * Whole numbers are accepted because an identifier made of digits may be written without
+     * quotes. A number that the parser holds as a floating-point value is refused, since its text
+     * may differ from what the configuration says.
+     */
+    private static String requireIdentifier(JSONObject section, String key) throws JSONException {
+        // get throws JSONException by itself when the key is absent.
+        Object value = section.get(key);
+
+        if (value == JSONObject.NULL) {
+            throw new JSONException(key + " is required but is null");
+        }
+
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.trim().isEmpty()) {
+                throw new JSONException(key + " is required but is blank");
+            }
+            // Trimming serves the check only; the value is returned as it was configured.
+            return text;
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        throw new JSONException(key + " must be a string or a whole number");
     }
 
     @Override
